When a passenger drags the pickup pin by accident, the address it was resting on is gone: the next address result, or a failed lookup, simply takes its place. The confirm page has nothing to offer but another drag by hand.

Let the page see which pickup the latest drag left and put the pin back there, one drag at a time, for up to ten drags. If the address lookup fails after going back, the known address must survive. When the page itself places the pin, or the pin is destroyed, the earlier pickups are forgotten. Existing calls keep working as they do.

The pin keeps exactly one idea of where the pickup is, the departurePoi field. When an address result arrives, onDepartureAddressChanged overwrites that field, writes the shared store if the POI is valid, and forwards the event. When the lookup fails, onFetchAddressFailed overwrites the same field with a placeholder. Neither looks at what was there before, so once a drag has resolved, the earlier pickup no longer exists anywhere in this object.

The information needed for going back does pass through this class, though. onStartDragging tells me the moment the passenger takes hold of the pin, and at present it only logs, sets the dragging mark in the store and forwards. That is the right moment to save the pickup the pin is leaving, because the address callbacks that come later have already lost it.

The obvious alternative is to save every valid address as it arrives and step backwards through that list. I don't like it, because one drag can probably settle more than once: a drag into a station area may resolve to a general address first and to a precise spot afterwards. Stepping back through settlements would land on the general address, which could trigger the precise one again, and the passenger would never get out. Recording once per drag makes one step back undo one drag, however many addresses came in between.

So I want a small helper inside the class with three pieces of state: a queue of pickups that drags have left, the pickup the pin is settled on now, and a flag saying the pin has just been returned. Starting a drag moves the settled pickup into the queue and clears it. A second drag that starts before any address has arrived then finds nothing settled and adds nothing, so no duplicates pile up.

Take a pin settled on A at latitude 30.2500 and longitude 120.1600, dragged to B at 30.2530 and 120.1640. Today departurePoi is A, then B, and A is unreachable. With the queue, the start of the drag stores A, the valid result for B becomes the settled pickup, and asking for the previous pickup gives A. Going back takes A out of the queue, sets departurePoi to A and places the pin at 30.2500 and 120.1600. A further request then finds an empty queue and answers false without touching the pin.

A drag that ends where it began needs care. If the passenger nudges the pin and it snaps back to A, the queue holds A while A is settled again, and going back would visibly do nothing. When an address settles on the same spot as the newest queued one, I drop that entry. I compare coordinates with a tolerance of 0.00002 degrees, about two metres, plus the coordinate type, since equal numbers in two coordinate systems are different places. I avoid the POI id, because the placeholder already shows that an id such as rgeo_default can be shared by unrelated positions.

The same rule protects against a controller that reports its own camera move as a drag. I don't expect that, but if it happened right after a return, A would be queued, settle again on the same spot and be dropped, leaving the queue as it should be.

Failed lookups come in two kinds. After an ordinary drag from A, a failure should still install the placeholder as it does now, and the pin then counts as resting on no known pickup. A stays newest in the queue, so one step back recovers it. An invalid POI in onDepartureAddressChanged gets the same treatment: departurePoi is still replaced as today, but the bad address never becomes something to return to.

The other kind is a failure after going back. The address of A is already known, so replacing it with the generic title and a city_id of -1 would throw away exactly what the passenger asked for. While the return is in effect and the failed position is A's own, departurePoi stays A, and the listener still hears about the failure. I check the position as well as the flag because the pin can move by means other than a drag, such as selecting an area, and a failure there must not be reported as A. To make this readable I move the construction of the placeholder into its own method, with its fields unchanged.

Placement is the delicate part, because setDepartureLocation is what the confirm activity calls and its behaviour has to hold. It starts by resetting the shared store so that values from an earlier placement do not leak into the new one, and I follow the same idea: a placement requested by the page begins a fresh history. Going back must run the same placement steps without wiping the history it is using, so the body becomes a private method that both paths share. The public method keeps its signature and its log line, and passes its arguments through untouched.

A return has to fill in the arguments the page normally supplies. The origin is remembered from the page's last placement, because the store is reset and would otherwise lose it. The isSug argument follows is_recommend_absorb being exactly 1, the reading the address callback uses for the enabled flag. The dragging argument is false, so the controller receives true for its inverse. The zoom is left to the caller, as in the existing method. The city is written after the placement, unless the controller has already answered during the call, in which case its newer value stands.

Ten remembered drags seem ample for someone correcting a mistake, and the bound keeps a restless passenger from growing the queue for as long as the page is open. The eleventh drag pushes out the oldest entry. destroy empties everything along with the store, so a return requested afterwards answers false and never reaches the stopped controller. Before initialization the queue is empty as well, so the same answer applies there.

The page needs no new callback to keep a control up to date. Each handler that changes state does so before it forwards to the outer listener, and I keep that order, so the page can ask for the previous pickup from inside the callbacks it already receives. What still has to be checked is whether the activity places the pin again in reaction to an address result; if it does, that placement would clear the history, and the page would need to avoid it.

Tests should pin the sequence A, drag, B, back to A, then false on the next request. They should also cover two drags with no address between them, a nudge that settles on A again, a failed lookup both after a drag and after a return, eleven drags leaving ten entries, and an empty history after both a page placement and destroy. One more should assert that setDepartureLocation hands the controller the same arguments as before. A few existing comments also need mending, since the guide flag and departurePoi can now change through a return too.

@@ -4,7 +4,9 @@
  * object the controller's listener, and prepares a device-location listener. Controller callbacks
  * update departurePoi and the shared ConfirmStateStore singleton, then pass the event on to an
  * optional outer listener. setDepartureLocation resets that store and moves the pin, and
- * getPinLocation reads a position back out. initController must run first because several methods
+ * getPinLocation reads a position back out. Pickups that the passenger drags the pin away from are
+ * remembered, and returnToPreviousPickup puts the pin back on the latest of them, undoing one drag
+ * per call. initController must run first because several methods
  * use departureController without a null check; destroy unregisters location updates, resets the
  * store and stops the controller.
  */
@@ -52,6 +54,9 @@
 
 import xs.LocationFix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DeparturePin implements DepartureController.DepartureListener {
 
     public Context context;
@@ -66,7 +71,7 @@
      */
     public boolean listening = false;
     /**
-     * Cleared on the first setDepartureLocation call, so the departure guide is shown at most once
+     * Cleared on the first placement of the pin, so the departure guide is shown at most once
      * per instance.
      */
     public boolean firstSetLocation = true;
@@ -77,9 +82,27 @@
     public DepartureController.DepartureListener departureListener;
     public DIDILocationUpdateOption locationOption;
     public DIDILocationListener locationListener;
+    /**
+     * Pickups the passenger has dragged the pin away from since the page last placed it.
+     */
+    private final PickupTrail pickupTrail = new PickupTrail();
+    /**
+     * Origin given with the last setDepartureLocation call. A return to an earlier pickup resets
+     * the store, so the origin has to be written again from here.
+     */
+    private LatLng placementOrigin;
 
     public static final int GOOGLE_LEFT_PADDING = 5;
     public static int pinCount;
+
+    /**
+     * Number of drags that can be undone. The oldest pickup is dropped beyond this.
+     */
+    private static final int MAX_PREVIOUS_PICKUPS = 10;
+    /**
+     * Two positions closer than this on both axes, about two metres, count as the same spot.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.00002;
 
     /**
      * Only stores the context and map. The controller, location listener and update option stay
@@ -150,7 +173,8 @@
 
     /**
      * Each getter reads the live fields when the controller calls it. Later changes to
-     * departurePoi, from address callbacks or onFetchAddressFailed, therefore show up in
+     * departurePoi, from address callbacks, onFetchAddressFailed or returnToPreviousPickup,
+     * therefore show up in
      * getStartPoi without rebuilding the model. Every getter except getEndPoi dereferences
      * selectParam directly.
      */
@@ -269,6 +293,9 @@
     @Override
     public void onStartDragging() {
         Logger.info("departurepin", "onStartDragging");
+        // The address callbacks that follow replace departurePoi, so the pickup being left is
+        // remembered now.
+        this.pickupTrail.leave();
         // Marks the shared store as dragging before the outer listener hears about it.
         ConfirmStateStore.getInstance().setDragging(true);
         if (this.departureListener != null) {
@@ -304,6 +331,10 @@
                 // false. This overrides the isSug value that setDepartureLocation stored.
                 ConfirmStateStore.getInstance().setEnabled(base.is_recommend_absorb == 1);
                 Logger.info("departurepin", "onDepartureAddressChanged: " + base);
+                this.pickupTrail.settle(this.departurePoi);
+            } else {
+                // An invalid POI must never become a pickup to return to.
+                this.pickupTrail.unsettle();
             }
         }
         // Forwarded even when departureAddress is null.
@@ -321,6 +352,19 @@
 
     @Override
     public void onFetchAddressFailed(LatLng latLng) {
+        // After a return the address of this spot is already known, so departurePoi keeps it.
+        // Any other failure leaves the pin on a placeholder.
+        if (!this.pickupTrail.hasReturnedTo(latLng)) {
+            this.pickupTrail.unsettle();
+            this.departurePoi = createPlaceholderPoi(latLng);
+        }
+        Logger.info("departurepin", "onFetchAddressFailed");
+        if (this.departureListener != null) {
+            this.departureListener.onFetchAddressFailed(latLng);
+        }
+    }
+
+    private RpcPoi createPlaceholderPoi(LatLng latLng) {
         // Builds a placeholder POI at the failed position so getStartPoi still has something to
         // return. The same localized title fills displayname, address and addressAll. city_id is
         // -1 and the coordinate type follows the map vendor. ConfirmStateStore is not touched
@@ -339,12 +383,7 @@
         base.coordinate_type = MapUtils.coordinateSystem(this.map.getMapVendor());
         RpcPoi rpcPoi = new RpcPoi();
         rpcPoi.base_info = base;
-        this.departurePoi = rpcPoi;
-        Logger.info("departurepin", "onFetchAddressFailed");
-        if (this.departureListener != null) {
-            this.departureListener.onFetchAddressFailed(latLng);
-        }
-
+        return rpcPoi;
     }
 
     public void startLocating() {
@@ -428,6 +467,18 @@
 
     public void setDepartureLocation(LatLng originLatLng, LatLng latLng, boolean dragging, Float zoom, boolean isSug, boolean updateFallback, String coType) {
         Logger.info("departurepin", "setDepartureLocation set loc move to: " + latLng + "--isFirstSetDepartureLocation=" + this.firstSetLocation);
+        // A placement asked for by the page is a new starting point, so drags made before it can
+        // no longer be undone.
+        this.pickupTrail.clear();
+        this.placementOrigin = originLatLng;
+        placePin(originLatLng, latLng, dragging, zoom, isSug, updateFallback, coType);
+    }
+
+    /**
+     * Shared by setDepartureLocation and returnToPreviousPickup. Leaves the remembered pickups
+     * alone, so each caller decides what happens to them.
+     */
+    private void placePin(LatLng originLatLng, LatLng latLng, boolean dragging, Float zoom, boolean isSug, boolean updateFallback, String coType) {
         // Resetting first keeps values from an earlier pin placement out of the store. Dragging,
         // tag, origin and the isSug flag are then written for this placement.
         ConfirmStateStore.reset();
@@ -465,6 +516,37 @@
         // The argument after updateFallback is the inverse of dragging, so it is true only for
         // placements that are not drags.
         this.departureController.setDepartureLocation(latLng, coType, padding, isSug, updateFallback, !dragging, zoom);
+    }
+
+    /**
+     * The pickup that returnToPreviousPickup would go back to, or null when there is no drag to
+     * undo. Already up to date when the outer listener is called, so the page can read it there.
+     */
+    public RpcPoi getPreviousPickup() {
+        return this.pickupTrail.getPrevious();
+    }
+
+    /**
+     * Puts the pin back on the pickup that the latest drag left, and forgets that drag. Returns
+     * false, without moving the pin, when there is no drag to undo.
+     */
+    public boolean returnToPreviousPickup(Float zoom) {
+        RpcPoi previous = this.pickupTrail.takePrevious();
+        if (previous == null) {
+            return false;
+        }
+        RpcPoiBaseInfo base = previous.base_info;
+        Logger.info("departurepin", "returnToPreviousPickup: " + base);
+        this.departurePoi = previous;
+        // The position is known and this is not a drag, so dragging and updateFallback are both
+        // false.
+        placePin(this.placementOrigin, new LatLng(base.lat, base.lng), false, zoom, base.is_recommend_absorb == 1, false, base.coordinate_type);
+        // placePin has reset the store, so the city is written again. If the controller has
+        // already delivered an address during the call, its city is newer and is kept.
+        if (this.pickupTrail.isReturning()) {
+            ConfirmStateStore.getInstance().setState(base.city_id);
+        }
+        return true;
     }
 
     // Uses the last device fix when fresh, otherwise the stored pin position.
@@ -544,6 +626,9 @@
             DIDILocationManager.getInstance(this.context).removeLocationUpdates(this.locationListener);
             this.locationListener = null;
         }
+        // With no pickups left, returnToPreviousPickup cannot reach the stopped controller.
+        this.pickupTrail.clear();
+        this.placementOrigin = null;
         // Clears the shared store, then detaches this listener and stops the controller. The
         // controller reference itself is kept.
         ConfirmStateStore.reset();
@@ -569,4 +654,101 @@
         }
         return false;
     }
+
+    /**
+     * Remembers one pickup per drag, not one per address. A single drag may settle on several
+     * addresses in turn, and undoing it should skip all of them.
+     */
+    private static final class PickupTrail {
+
+        /**
+         * Pickups left by drags, oldest first.
+         */
+        private final Deque<RpcPoi> previous = new ArrayDeque<>();
+        /**
+         * Valid pickup the pin rests on, or null while it is being dragged or has no usable
+         * address.
+         */
+        private RpcPoi settled;
+        /**
+         * True from a return until the next address, drag or placement.
+         */
+        private boolean returning;
+
+        /**
+         * A drag has started. A second drag before any address arrives finds nothing settled and
+         * adds nothing.
+         */
+        void leave() {
+            if (this.settled != null) {
+                this.previous.addLast(this.settled);
+                if (this.previous.size() > MAX_PREVIOUS_PICKUPS) {
+                    this.previous.removeFirst();
+                }
+            }
+            unsettle();
+        }
+
+        /**
+         * The pin has a valid address. When that is the spot the latest drag left, the drag
+         * changed nothing and there is nothing to undo.
+         */
+        void settle(RpcPoi poi) {
+            RpcPoi last = this.previous.peekLast();
+            if (last != null
+                    && TextUtils.equals(last.base_info.coordinate_type, poi.base_info.coordinate_type)
+                    && isAt(last.base_info, poi.base_info.lat, poi.base_info.lng)) {
+                this.previous.removeLast();
+            }
+            this.settled = poi;
+            this.returning = false;
+        }
+
+        /**
+         * The pin no longer rests on a known pickup. The earlier ones are kept.
+         */
+        void unsettle() {
+            this.settled = null;
+            this.returning = false;
+        }
+
+        RpcPoi getPrevious() {
+            return this.previous.peekLast();
+        }
+
+        /**
+         * Removes the latest pickup and treats the pin as settled on it right away, so it is not
+         * lost if its address cannot be fetched again.
+         */
+        RpcPoi takePrevious() {
+            RpcPoi last = this.previous.pollLast();
+            if (last != null) {
+                this.settled = last;
+                this.returning = true;
+            }
+            return last;
+        }
+
+        boolean isReturning() {
+            return this.returning;
+        }
+
+        /**
+         * The position is compared too, because the pin can be moved without a drag after a
+         * return, for example by selecting a function area.
+         */
+        boolean hasReturnedTo(LatLng latLng) {
+            return this.returning && isAt(this.settled.base_info, latLng.latitude, latLng.longitude);
+        }
+
+        void clear() {
+            this.previous.clear();
+            unsettle();
+        }
+
+        private static boolean isAt(RpcPoiBaseInfo base, double lat, double lng) {
+            return Math.abs(base.lat - lat) < SAME_SPOT_DEGREES
+                    && Math.abs(base.lng - lng) < SAME_SPOT_DEGREES;
+        }
+    }
 }
